There is no way to ask which tokens a user currently holds. The table records every issued token with its user, issue time and expiry, but the only per-user operation deletes them all. An account or sessions page needs to show a user's open logins (when each was issued and when it runs out) and how many there are. Expired rows that the nightly cleanup has not removed yet must not appear. The listing should come newest first in a stable order, and register, isWhitelisted, purgeByUsername and cleanup must behave exactly as they do now.

The service stores one row per issued token in VALID_TOKENS, with JTI, USERNAME, ISSUED_AT and EXPIRES_AT. register fills all four columns, taking the issue time from Instant.now() and the expiry from the caller. Users only ever touch this data through isWhitelisted, which answers for a single id, and purgeByUsername, which deletes everything a user has. The only query that filters by user, SELECT_JTIS_BY_USERNAME, exists to collect ids for cache eviction before the delete. It returns every row, expired or not, and the service never hands that list out.

So a login controller, which is how AuthController uses register, has no read path for showing a user their own sessions. The data is already being written, and ISSUED_AT in particular is stored and never read back anywhere in the class. The gap is a read-only view per user: a list of unexpired entries with their times, plus a count for places that only need the number.

The important rule is what "unexpired" means. SELECT_WHITELISTED_COUNT already defines it as EXPIRES_AT > CURRENT_TIMESTAMP, and its comment says that expired rows not yet removed by cleanup count as absent. cleanup itself deletes with a strict EXPIRES_AT < CURRENT_TIMESTAMP, so a row expiring exactly at midnight survives one more day. If the new listing just reused SELECT_JTIS_BY_USERNAME, it would show such leftovers for up to a day and disagree with the database check in isWhitelisted. I therefore write two new statements with the same condition: one selecting JTI, ISSUED_AT and EXPIRES_AT for a username, and one counting the same rows. I leave SELECT_JTIS_BY_USERNAME alone because purgeByUsername wants all ids, including expired ones whose cache entries might linger.

Ordering matters for display and for tests. ISSUED_AT DESC puts the newest login first, which is what a sessions page shows. ISSUED_AT comes from Instant.now() inside register, so two logins in quick succession can get equal timestamps, depending on the column precision. A secondary sort on JTI makes the order deterministic in that case instead of leaving it to the database.

The result needs a shape. The class has no value type today, and returning raw maps or parallel lists would push column names onto callers. A small nested public record, ActiveToken(jti, issuedAt, expiresAt) with Instant fields, keeps the java.time types that register already accepts and avoids leaking java.sql.Timestamp. Nesting it in the service keeps the feature in one place and adds no new file. Records need a recent Java level, which JdbcClient already implies.

For the mapping, JdbcClient's query accepts a row-mapper lambda, so I read the three columns with getString and getTimestamp and convert the timestamps with toInstant. Timestamp is already imported, and the lambda's ResultSet parameter needs no import of its own. register always binds both timestamps, so a null in those columns should not occur for rows written through this service. The schema probably declares them NOT NULL, but I have not checked that. The count follows the existing pattern in isWhitelisted: query(Integer.class).single().

I considered answering these questions from validTokenCache instead of the table. The cache is keyed only by id and holds nothing but Boolean.TRUE, with no username or times. The class comment says this, and purgeByUsername has to query the table for ids for the same reason. A per-user answer can only come from VALID_TOKENS. Both new methods skip the cache entirely and neither writes to it, so they cannot change what isWhitelisted returns. I note in the javadoc that the listing reads only the table.

I also considered a broader "sessions" feature that revokes a single token or all but one. That is a separate behaviour with its own cache-eviction concerns. The asked-for feature is visibility, so the new code only reads. purgeByUsername stays the only way to remove a user's rows, and its query, delete and eviction order are unchanged.

Two comments have to change. The class header lists what each public operation does, so it should mention the per-user listing and count and say that they read the table directly, newest first. The javadoc on SELECT_WHITELISTED_COUNT describes the expiry rule, and it should say that the per-user queries apply the same condition so the rule is kept in one place. The cleanup javadoc says the strict comparison leaves a row expiring exactly at midnight until the next run. I add that such a row already counts as absent for the database check and for the listing, since both use a strict greater-than on EXPIRES_AT.

An example: user alice has row a1, issued today at 10:00 and expiring tomorrow, and row a2, issued yesterday at 09:00 with EXPIRES_AT exactly at last midnight, so cleanup's strict less-than did not delete it. Today the service offers no read for alice. The only per-user query is internal and would return both a1 and a2. With the new statements, the listing returns one ActiveToken for a1 with issuedAt 10:00 and tomorrow's expiry, and the count returns 1. If alice logs in again at 11:00 as a3, the listing becomes [a3, a1] and the count 2. After purgeByUsername("alice") both come back empty and zero.

A second example covers the tie-break. If b1 and b2 are registered for bob with identical ISSUED_AT values and future expiries, the listing always returns b1 before b2, because the secondary ORDER BY JTI sorts them ascending. Without it the two could come back in either order between runs.

Tests should cover several things. An expired row that has not been cleaned up is excluded from both list and count, mirroring the existing assertion that isWhitelisted returns false for an expired id. Rows come newest first, with the JTI tie-break for equal issue times. Another user's rows never appear. An unknown username gives an empty list and 0 rather than an exception, which single() on a COUNT(*) guarantees. Purging a user empties the listing. The existing cases for register, isWhitelisted, cleanup and the filter's whitelist check need no changes, because none of those methods is touched.

@@ -2,7 +2,8 @@
  * Records issued token ids in VALID_TOKENS, with a cache in front so that repeat checks skip the
  * database. register inserts a row and caches the id, and isWhitelisted tries the cache before
  * counting unexpired rows. purgeByUsername deletes a user's rows and evicts their ids, and cleanup
- * removes expired rows each night. The cache only ever holds TRUE under a token id.
+ * removes expired rows each night. listActiveTokens and countActiveTokens report a user's unexpired
+ * rows straight from the table, newest first. The cache only ever holds TRUE under a token id.
  */
 package de.torrono.blineserver.security.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * Expired rows that cleanup has not removed yet count as absent, so a token stops passing once
-     * EXPIRES_AT is reached.
+     * EXPIRES_AT is reached. The per-user listing and count apply the same condition, so they never
+     * show a row that this check would reject.
      */
     private static final String SELECT_WHITELISTED_COUNT =
             "SELECT COUNT(*) FROM VALID_TOKENS"
@@ -43,8 +45,28 @@
     private static final String SELECT_JTIS_BY_USERNAME =
             "SELECT JTI FROM VALID_TOKENS WHERE USERNAME = :username";
 
+    /**
+     * Newest issue time first; JTI breaks ties so rows issued in the same instant keep a stable
+     * order.
+     */
+    private static final String SELECT_ACTIVE_BY_USERNAME =
+            "SELECT JTI, ISSUED_AT, EXPIRES_AT FROM VALID_TOKENS"
+            + " WHERE USERNAME = :username AND EXPIRES_AT > CURRENT_TIMESTAMP"
+            + " ORDER BY ISSUED_AT DESC, JTI";
+
+    private static final String SELECT_ACTIVE_COUNT_BY_USERNAME =
+            "SELECT COUNT(*) FROM VALID_TOKENS"
+            + " WHERE USERNAME = :username AND EXPIRES_AT > CURRENT_TIMESTAMP";
+
     private final JdbcClient jdbcClient;
     private final Cache validTokenCache;
+
+    /**
+     * One unexpired row of VALID_TOKENS as seen by its owner. The times are the ones register
+     * stored: the issue time taken at registration and the expiry the caller supplied.
+     */
+    public record ActiveToken(String jti, Instant issuedAt, Instant expiresAt) {
+    }
 
     public TokenWhitelistService(JdbcClient jdbcClient, CacheManager cacheManager) {
         this.jdbcClient = jdbcClient;
@@ -100,8 +122,33 @@
     }
 
     /**
+     * Lists the user's unexpired tokens, newest issue time first. Only the table is read: the cache
+     * is keyed by id and holds no username or times, so it cannot answer per user.
+     */
+    public List<ActiveToken> listActiveTokens(String username) {
+        return jdbcClient.sql(SELECT_ACTIVE_BY_USERNAME)
+                .param("username", username)
+                .query((rs, rowNum) -> new ActiveToken(
+                        rs.getString("JTI"),
+                        rs.getTimestamp("ISSUED_AT").toInstant(),
+                        rs.getTimestamp("EXPIRES_AT").toInstant()))
+                .list();
+    }
+
+    /**
+     * Counts the same rows that listActiveTokens returns, without loading them.
+     */
+    public int countActiveTokens(String username) {
+        return jdbcClient.sql(SELECT_ACTIVE_COUNT_BY_USERNAME)
+                .param("username", username)
+                .query(Integer.class)
+                .single();
+    }
+
+    /**
      * Spring cron puts seconds first, so this runs daily at midnight server time. The strict
-     * comparison leaves a row that expires exactly then until the next run.
+     * comparison leaves a row that expires exactly then until the next run; such a row already
+     * counts as absent for the database check in isWhitelisted and for the per-user listing.
      */
     @Scheduled(cron = "0 0 0 * * *")
     public void cleanup() {
